The start run that shows the launcher screen does more work per view and per byte than it needs to. Every text found on screen goes out with its own print to standard output, and the tree walk reads each TextView's text twice and re-queries each group's child count on every loop step. The window image is written to target/launcher.png through an unbuffered file stream, so the encoder's many small writes each hit the file system. The console output and the PNG should stay exactly as they are, just produced faster.

The start test drives the launcher under Robolectric, then walks the decor view and prints every visible TextView with non-empty text. It reports which activity was started next and writes the drawn window to a PNG. Two parts of this run scale with the size of what is on screen: the recursive walk in printTexts, and the bytes written by bitmap.compress. Both are done more expensively than they need to be.

In printTexts, each matching view triggers a separate System.out.println. PrintStream locks and may flush on every line, and under a build tool that captures test output each line probably goes through more forwarding on top of that. The same method calls getText() twice on every TextView, once to test the length and once to print. For every ViewGroup it casts the view again and calls getChildCount() on each loop iteration, and it casts once more for every getChildAt. None of this is wrong, but on a deep layout with many text views it is repeated work in the one loop the run spends its time in.

The PNG is written through a bare FileOutputStream handed straight to bitmap.compress. An image encoder usually writes in small pieces (chunk headers, CRCs, compressed blocks), and without a buffer each piece becomes its own write to the file. That is probably the costliest single step once the window is of any real size.

For the walk, I keep the recursion and its order, but it will append into a StringBuilder that the caller passes in. The caller then prints the whole collected block with one System.out.print. Each TextView's text is read once into a CharSequence local. The group is cast once, and its child count is read once before the loop. The indent string is passed through unchanged, as it is now. I considered turning the recursion into an explicit stack to avoid call overhead. That would change the visiting order unless I pushed children in reverse, and it gains little over plain recursion on view trees of realistic depth. So the recursion stays.

Each line is the indent, the simple class name, ": ", and the text, followed by System.lineSeparator(). That is exactly what println emitted before. StringBuilder.append with a CharSequence copies the same characters that toString() would give, so a styled text prints the same way the old string concatenation did. A view whose visibility is not VISIBLE still returns before its children are looked at. A TextView with empty text still adds nothing, and a TextView that is also a ViewGroup still has its children walked after its own line.

Here is an example. Take a visible tree holding a TextView reading "Numbers" and a Button reading "Start". Today that produces two println calls, "  TextView: Numbers" and "  Button: Start". With the new code the builder holds those same two lines, each ending with the line separator, and one print writes them. So the console shows the identical text between the "launcher:" line and the "started next:" line. Now add a third TextView that is GONE. Today it is skipped at the visibility check, and it still is, so the output is unchanged.

For the image, the FileOutputStream gets wrapped in a BufferedOutputStream with a 64 KiB buffer, declared as an OutputStream in the try-with-resources. Closing the outer stream flushes the buffer and then closes the file, so the file is complete when the "window:" line is printed. That line still reports the same absolute path and the bitmap's width and height. The buffered stream and the OutputStream type need two new java.io imports, and those, with a doc comment on printTexts, are the only other changes.

There is one edge case to state. If something throws partway through the walk, the old code would already have printed the lines before that point, and now nothing from the walk is printed. The test fails either way, and in the normal case the output is the same. If compress throws, try-with-resources still closes the buffered stream, which flushes whatever was written. So the file ends up no less complete than before.

This harness is run on its own, not as part of the tests, so there is no assertion to keep. A check worth having if it ever becomes one would capture standard output around printTexts on a small hand-built tree. It would assert the exact lines, their order, the skipping of invisible and empty views, and that a nested group's texts follow its parent's. It would also check that the written PNG decodes to the same width and height as the bitmap.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,29 +50,40 @@
 
 		System.out.println("launcher: " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root, "  ");
+		StringBuilder texts = new StringBuilder();
+		printTexts(root, "  ", texts);
+		System.out.print(texts);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launcher.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
-	private static void printTexts(View view, String indent) {
+	/**
+	 * Collects the text of every visible TextView at or below the given view into the given builder,
+	 * one line each, so the whole tree is written out in one print rather than one print per view.
+	 */
+	private static void printTexts(View view, String indent, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				printTexts(group.getChildAt(i), indent, texts);
 			}
 		}
 	}
